The bill row model keeps every amount (air cleaning, bill, cleaning, other, total, work) as raw text, and offers no way to read any of them as a number. Its own comment warns that adding two amounts with + gives "105" instead of 15, and it leaves each caller to parse the text alone. A blank, missing or comma-grouped amount then goes wrong in a different way at each call site. Each row should expose its amounts as exact decimal values, read the same way everywhere. The stored text and the JSON shape must stay exactly as they are.

Today UserBillBeansBean is a plain holder. Each amount (airCleanAccount, billAccount, cleaningAccount, otherAccount, totalAccount, workAccount) is a private String with a getter that hands back the stored reference. The class comment says it outright: sums and comparisons "all need parsing or string matching in the caller". The field comment admits the trap too: "10" and "5" joined with + give "105". So the model knows about the hazard and only documents it. A bill screen that adds up the parts of a bill or compares two amounts has to do its own parsing, and nothing makes two such places agree.

That is the weakness I want to close. The bean's whole job is to carry bill amounts, and as they stand those amounts cannot safely be used as amounts. Any caller that reaches for Double.parseDouble meets three problems. It throws on null, and returnReason-style fields here show that values are null until the server sends them. It throws on blank text and on grouped text such as "1,200.50". And it brings binary rounding into money. The fix belongs in the row type, so that every caller gets the same reading.

I will keep the String fields and their getters and setters exactly as they are. The adapter's convert method and the fragment read these rows through the existing getters, and the JSON mapping almost certainly binds to the field names (last_pay and entryStaus keep their odd spelling for that reason). Changing any field's type, or renaming one, would break the server contract. So the numeric reading is added beside the text. Each account field gets a companion getter, such as getAirCleanAccountValue(), that returns a BigDecimal, and all six share one private static parseAmount helper.

I could have turned the fields into numbers and moved parsing into the setters. That would break every display call that shows the amount as the server formatted it, and it would change the stored format. I could also cache a parsed value in a new field, but a new field might be picked up by serialization and would go stale whenever a setter runs. Parsing on each call from the current string avoids both problems, and the cost is trivial for a list row.

BigDecimal rather than double is deliberate. These are money amounts, and BigDecimal keeps "0.10" plus "0.20" at exactly 0.30. Callers must compare with compareTo, not equals, because new BigDecimal("10.0") and new BigDecimal("10") differ in scale. I mention that in the field comment so nobody swaps one trap for another.

The helper needs clear rules for text that is not a clean number. If the value is null, it returns BigDecimal.ZERO. Otherwise it trims the text and strips commas. If the result is empty, it returns zero. If new BigDecimal still throws NumberFormatException, it also returns zero. I chose zero over null so that one missing or malformed component cannot turn a sum into a null-pointer crash in the middle of list binding. The cost is that a bad amount reads as nothing, and the helper's javadoc says so plainly, so a caller who must tell "absent" from "0" still checks the string getter.

Here is a concrete case. Say billAccount is "10" and otherAccount is "5". Today getBillAccount() + getOtherAccount() yields the string "105". After the change, getBillAccountValue().add(getOtherAccountValue()) yields 15, and the text getters still return "10" and "5" unchanged. A second case: a cleaningAccount of " 1,200.50 " cannot be parsed as it stands and throws NumberFormatException in a naive caller. Under the new getter it reads as 1200.50. A null workAccount reads as 0, and so does "abc".

Then there is where each accessor goes. The nested class's comment already warns that accessors are not in field order, so readers look them up by name. I still put each Value getter right after the matching setter, so the text form and the number form of one amount sit together. The shared helper goes at the very end of the class, after workAccount's pair.

Some comments change with this. The class header currently says every field is text and that sums and comparisons need parsing in the caller, which will no longer be true for the six amounts. I will reword it to say the account fields have BigDecimal views, that status checks still need string matching, and that nothing else is computed. In particular, totalAccount is still not derived from the others, because I am not inventing a rule for what the total consists of. The field comment over the amounts keeps its "105" example but points at the numeric getters instead of "parse them first". The nineteen-field count in the header stays correct, since no field is added.

A new import, java.math.BigDecimal, goes in beside java.util.List. Nothing else in the file needs to change. The list getter and setter on MyOrderBean stay as they are. The fragment's loop over getUserBillBeans() and its size check on that list keep their behaviour, including the null they see when the list was never set.

One risk to weigh is whether the JSON layer treats the new getX methods as properties. For deserialization that would need matching setters, and there are none. Serialization of a response bean is probably never done, and the common Android choice binds to fields rather than getters. So the wire format should be unaffected, though it is worth confirming against the converter that ApiObserver is fed by.

A unit test should pin these cases down: null, "", and "   " each give ZERO. "10" and "5" add to 15. "1,200.50" with surrounding spaces gives 1200.50. "abc" gives ZERO. A value like "0.10" keeps its scale, so that compareTo against 0.1 gives 0. The test should also check that after setBillAccount("7.25") the text getter still returns "7.25" and the numeric getter returns 7.25.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of bill rows of type UserBillBeansBean, each with nineteen String fields for
- * amounts, times, ids, titles, type, status, a return reason and an image. Every field is text, so
- * sums, comparisons and status checks all need parsing or string matching in the caller. Nothing
- * is computed here; for example, totalAccount is stored as given and is not derived from the other
+ * amounts, times, ids, titles, type, status, a return reason and an image. Every field is stored
+ * as text, and status checks still need string matching in the caller. The six account fields
+ * (airCleanAccount, billAccount, cleaningAccount, otherAccount, totalAccount and workAccount) also
+ * have BigDecimal views, so sums and comparisons need no parsing in the caller. Nothing else is
+ * computed here; for example, totalAccount is stored as given and is not derived from the other
  * account fields. The list getter returns the stored reference and is null until set.
  */
 package com.quameza.houselease.ui.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -30,7 +33,9 @@
 
         /**
          * The account fields are strings, so adding them with + concatenates instead of summing.
-         * For example, 10 and 5 give 105 rather than 15, so parse them first.
+         * For example, 10 and 5 give 105 rather than 15, so use the matching getXxxValue accessor,
+         * which returns a BigDecimal, and add or compare those. Compare with compareTo rather than
+         * equals, since 10.0 and 10 differ in scale.
          */
         private String airCleanAccount;
         private String auditTime;
@@ -82,6 +87,13 @@
             this.airCleanAccount = airCleanAccount;
         }
 
+        /**
+         * airCleanAccount as a number; see parseAmount for how missing or malformed text is read.
+         */
+        public BigDecimal getAirCleanAccountValue() {
+            return parseAmount(airCleanAccount);
+        }
+
         public String getAuditTime() {
             return auditTime;
         }
@@ -114,6 +126,13 @@
             this.billAccount = billAccount;
         }
 
+        /**
+         * billAccount as a number; see parseAmount for how missing or malformed text is read.
+         */
+        public BigDecimal getBillAccountValue() {
+            return parseAmount(billAccount);
+        }
+
         public String getBillId() {
             return billId;
         }
@@ -154,6 +173,13 @@
             this.cleaningAccount = cleaningAccount;
         }
 
+        /**
+         * cleaningAccount as a number; see parseAmount for how missing or malformed text is read.
+         */
+        public BigDecimal getCleaningAccountValue() {
+            return parseAmount(cleaningAccount);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -186,6 +212,13 @@
             this.otherAccount = otherAccount;
         }
 
+        /**
+         * otherAccount as a number; see parseAmount for how missing or malformed text is read.
+         */
+        public BigDecimal getOtherAccountValue() {
+            return parseAmount(otherAccount);
+        }
+
         public String getReturnReason() {
             return returnReason;
         }
@@ -210,6 +243,13 @@
             this.totalAccount = totalAccount;
         }
 
+        /**
+         * totalAccount as a number; see parseAmount for how missing or malformed text is read.
+         */
+        public BigDecimal getTotalAccountValue() {
+            return parseAmount(totalAccount);
+        }
+
         public String getWorkAccount() {
             return workAccount;
         }
@@ -217,5 +257,33 @@
         public void setWorkAccount(String workAccount) {
             this.workAccount = workAccount;
         }
+
+        /**
+         * workAccount as a number; see parseAmount for how missing or malformed text is read.
+         */
+        public BigDecimal getWorkAccountValue() {
+            return parseAmount(workAccount);
+        }
+
+        /**
+         * Reads one of the account strings as a number. Surrounding whitespace and thousands
+         * separators are ignored. A null or blank value counts as zero, and so does text that is
+         * still not a decimal number, so one bad amount cannot break a sum; callers that must
+         * tell a missing amount from 0 should check the string getter.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
